The general constructor of the item click listener takes any ViewGroup, any Serializable and a bare type code. It never checks that they fit together. A caller that pairs type 1 with the wrong container, or gives the ad branch the wrong kind of data, gets a listener that builds without complaint and then throws a ClassCastException only when a user taps the item. That moment may come much later, or only on a rarely used screen. A wrong pairing should instead fail where the listener is created, with a message that names the type and what it expected. The type codes should also have readable names.

Today the listener keeps three final fields, `type`, `group` and `data`, and decides in `onClick` what to do from `type` alone. Case 0 casts `group` to `LabelFlowGroupView` and `data` to `TextView`. Case 1 casts `group` to `LabelFlowView` and `data` to `TalveTixBean.ColumnDataLabelBean`. The default branch casts `group` to `MallFloatingLayout` and `data` to `SaleAdEntity`. The general constructor accepts `ViewGroup` and `Serializable`, so the compiler cannot stop a bad combination. The constructor's own javadoc already admits this: a mismatch only fails with a ClassCastException when the item is clicked. The defect lives in the construction path, and the fix belongs there. The javadoc shows the problem is known, so it is a real gap and not a guess.

Consider a concrete case. Suppose a caller writes `new ItemClickListener(mallFloatingLayout, labelBean, 1)`. Under the present lines the object builds fine and sits on a view. The first tap reaches `((LabelFlowView) viewGroup)` and throws ClassCastException inside the click dispatch, far from the line that caused it. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "Type 1 needs a LabelFlowView but got " followed by the runtime class name of the layout. The stack trace then points at the line that made the mistake. A correct call such as `new ItemClickListener(mallFloatingLayout, saleAd, 2)` passes the check and behaves exactly as before. So does any other type value outside 0 and 1 with a `MallFloatingLayout` and a `SaleAdEntity`, because the check uses the same routing as the switch.

I considered moving the casts into typed factory methods, or splitting the class into three listeners. Both would change how callers build the object. The existing calls pass positional type codes and must keep compiling and behaving the same, so a rewrite of the public shape does not fit. I also considered rewriting `onClick` into one method per branch. That moves a lot of working code without changing behaviour, so I leave the click bodies alone.

The validation is a private static helper called first in the general constructor. It maps the type to an expected group class and data class with a switch shaped exactly like the one in `onClick`. Case 0 expects `LabelFlowGroupView` and `TextView`, case 1 expects `LabelFlowView` and the label bean, and everything else expects `MallFloatingLayout` and `SaleAdEntity`. Mirroring the switch is the point: the check must reject the combinations the click could fail to cast. Using `Class.isInstance` keeps the helper to one pair of comparisons rather than three duplicated instanceof blocks.

Null needs care. A null group can never work in any branch. Case 0 dereferences it through `getClass()`, and the others read a field from it. Rejecting it at construction is therefore in the spirit of the task, and the message says "null" instead of calling a method on it. Null data is different. Today a null label bean or ad entity is passed straight through to `onLabelClick` or `onAdClick`, since a cast of null succeeds. Those callbacks may rely on that, so the check only rejects data that is non-null and of the wrong class. For type 0, null data would still fail at click time on the text view, exactly as now. That is not a pairing mistake, and I leave it alone.

Naming the codes comes next. I add public constants for 0, 1 and the ad branch's 2, and switch the case labels to use them. That makes the two switches read as a matched pair. The ad constant's comment records that any other unknown value still lands in that branch, because the `default` label stays. Callers keep passing literals and nothing forces them to change. The constants are public so callers can adopt them later.

The second constructor takes a `LabelFlowGroupView` and a `TextView` and always sets type 0. Its parameter types already guarantee the pairing, so it does not call the helper, and its javadoc about ignoring the int stays true. `LabelFlowGroupView` builds its listeners with `this`, a text view and a position, and overload resolution picks that constructor. Its behaviour is therefore untouched. `MallFloatingLayout` passes itself, its ad data and 2, which satisfies the check. The adapter passes `labelRv`, `labelDetail` and 1. These are probably a `LabelFlowView` and a `ColumnDataLabelBean`, as the click branch requires, but that still has to be checked. If they are not, the adapter now fails when it binds instead of on tap, which is the intended difference.

Two comments become false and need mending. The constructor javadoc now says a mismatch is rejected at construction. The file header gets a sentence saying the general constructor checks the pairing.

A test should pin down several cases. Each valid pairing constructs, including type 2 and an arbitrary other code such as 5 with the ad pair. Null data is accepted for types 1 and 2. A null group throws IllegalArgumentException. A mismatched group and, separately, a mismatched non-null data object each throw, with the type number in the message.

@@ -3,7 +3,8 @@
  * construction and casting the stored group and data to what that branch expects. Type 0 toggles a
  * label's selected look inside a LabelFlowGroupView. Type 1 passes a label bean to a LabelFlowView
  * callback. Any other value drives an ad click on a MallFloatingLayout. All fields are final, so
- * one instance serves one item.
+ * one instance serves one item. The general constructor checks that the group and data suit the
+ * type, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package com.evvodex.vixs.widget;
 
@@ -18,15 +19,23 @@
 import java.io.Serializable;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Toggles the selected look of a label inside a LabelFlowGroupView. */
+    public static final int TYPE_LABEL_TOGGLE = 0;
+    /** Passes a label bean to the callback of a LabelFlowView. */
+    public static final int TYPE_LABEL_CLICK = 1;
+    /** Drives an ad click on a MallFloatingLayout; any other unknown value behaves the same. */
+    public static final int TYPE_MALL_AD = 2;
+
     public final Object data;
     public final ViewGroup group;
     public final int type;
 
     /**
-     * The caller must pair the type with matching group and data types; a mismatch only fails,
-     * with a ClassCastException, when the item is clicked.
+     * The caller must pair the type with matching group and data types; a mismatch is rejected
+     * here with an IllegalArgumentException instead of failing when the item is clicked.
      */
     public ItemClickListener(ViewGroup viewGroup, Serializable columnDataLabelBean, int i) {
+        checkPairing(viewGroup, columnDataLabelBean, i);
         this.type = i;
         this.group = viewGroup;
         this.data = columnDataLabelBean;
@@ -38,7 +47,7 @@
         ViewGroup viewGroup = this.group;
         int i = this.type;
         switch (i) {
-            case 0:
+            case TYPE_LABEL_TOGGLE:
                 LabelFlowGroupView flowGroupView = (LabelFlowGroupView) viewGroup;
                 flowGroupView.getClass();
                 // The clicked view's tag holds the selection state and must already be a Boolean.
@@ -55,7 +64,7 @@
                 }
                 view.setTag(Boolean.valueOf(!booleanValue));
                 return;
-            case 1:
+            case TYPE_LABEL_CLICK:
                 LabelFlowView.OnFlowClickListener onFlowClickListener = ((LabelFlowView) viewGroup).flowClickListener;
                 if (onFlowClickListener != null) {
                     onFlowClickListener.onLabelClick((TalveTixBean.ColumnDataLabelBean) obj);
@@ -84,4 +93,35 @@
         this.group = flowGroupView;
         this.data = textView;
     }
+
+    /**
+     * Rejects a group or data object that the branch chosen by the type could not cast on click.
+     * Null data is let through so that a null reaches the branch exactly as it did before.
+     */
+    private static void checkPairing(ViewGroup viewGroup, Serializable data, int type) {
+        Class<?> groupClass;
+        Class<?> dataClass;
+        switch (type) {
+            case TYPE_LABEL_TOGGLE:
+                groupClass = LabelFlowGroupView.class;
+                dataClass = TextView.class;
+                break;
+            case TYPE_LABEL_CLICK:
+                groupClass = LabelFlowView.class;
+                dataClass = TalveTixBean.ColumnDataLabelBean.class;
+                break;
+            default:
+                groupClass = MallFloatingLayout.class;
+                dataClass = SaleAdEntity.class;
+                break;
+        }
+        if (!groupClass.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + groupClass.getSimpleName()
+                    + " but got " + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + dataClass.getSimpleName()
+                    + " data but got " + data.getClass().getName());
+        }
+    }
 }
